A drink that was logged with the wrong amount cannot be corrected. Tapping a row in today's water list opens a dialog with an input field, but the only actions are Delete and Cancel, and the field is never filled or read. A user who poured 400 ml instead of the configured beaker size has to delete the row and tap the drink button again. That logs the beaker size, not the real amount, and stamps the current time. Users should be able to change the amount of an existing entry, keep its original time, and see the total and progress bar update at once.

Each tap on the drink button calls storeData with the current time and netWaterDrank. getData then reloads today's rows into the parallel arrTime and arrWater arrays and sets waterDrank to the sum of the parsed amounts. The row click listener builds a dialog from water_edit_delete and already looks up an EditText, etWaterToDrink, under the comment "Get dialogs Edittext if needed". The only buttons are Delete, which calls deleteData with the row's time and amount, and Cancel. The field is neither filled nor read, so it is an input with no purpose. The missing piece is a way to change one row's amount.

The data layer this class already uses gives me two operations: deleteWaterData(date, time, water) and addWaterData(date, amount, total, goal, time). There is probably no update call on DatabaseHelper. Defining one belongs to that class, not this one. So an update here means deleting the old row by today's date, its time and its old amount, then adding a new row with the same date and time and the new amount. The stored date key is built the same way storeData, getData and deleteData build it, with the locale's SHORT date format. The replacement row therefore stays among today's rows.

I put this in a new private method next to deleteData that takes the row's time, its old amount string and the typed text. The dialog gets a third, neutral "Update" button that passes arrTime[position], arrWater[position] and the field's text. The field is prefilled with arrWater[position], so the user edits the current value instead of typing it from scratch. The comment about the captured position, and the class comment describing how a row is removed, both need updating to cover the new action.

I considered following deleteData and restarting the activity with finish and startActivity(getIntent()). I decided against it. getData already clears both lists, rebuilds the arrays, recomputes waterDrank, resets the total text and attaches a fresh adapter, so calling it and then updateProgressBar refreshes everything in place. A restart would also drop the adSet flag and the loaded interstitial for no reason. I also avoid storeData. It updates the text from a passed total, initialises ads and sets adSet, and a correction is not a new drink.

Parsing follows the settings dialog: Integer.parseInt inside a try, with a short toast on failure. An empty field or a decimal like "2.5" shows "Invalid value for Water amount." and leaves the row untouched. I also reject zero and negative amounts with their own toast. A zero-millilitre drink makes no sense, and a negative one would lower the total. Deleting is the right action for removing a row. If the parsed value, printed back as a string, equals the old amount, nothing is written. That avoids a pointless delete and re-add, and the row does not jump to the end of the list.

The total passed to addWaterData is waterDrank minus the old amount plus the new one, as a float, matching what storeData stores as the running total. The old amount can be parsed without a guard, because getData already ran Integer.parseInt on every value in arrWater. The int amount widens to the float parameter the same way netWaterDrank is passed today. getData later reads the amount back and parses it as an integer, so a whole number is what must be stored.

Take an example with today's rows at 250, 250 and 500 and a goal of 3000. waterDrank is 1000 and updateProgressBar gives 1000/3000 × 100 = 33.33, drawn as 33. Today, fixing the second row to 400 means deleting it: the activity restarts with 750, which is 25 percent. Tapping drink then logs another 250 at the current time, giving 1000 again, not the intended 1150. With the Update button and 400 typed in, the old row goes, a row of 400 with the same time is added with a stored total of 1150, and getData sums 250 + 500 + 400 = 1150. The text shows "1150.0/3000.0" and the bar is set to 38.

There are a few edge cases. The re-added row is appended, so after a reload it probably appears last rather than in its original place, because getData reads rows in whatever order getWaterData returns them. The time text is kept exactly as stored, in the unpadded "H:m:s" form. If two rows share the same second and amount, deleteWaterData probably removes both, as the Delete button already does. The update adds back only one of them. That is rare and no worse than deleting today. The arrays referenced in the button handler are the ones current when the user taps, and nothing reloads them while the modal dialog is open.

Nothing a caller relies on changes. The activity's public surface, its launch from the menu screen and the construction of DatabaseHelper against it in a Robolectric test all stay the same. The Delete and Cancel buttons keep their labels and behaviour, and the settings dialog is untouched. The prefilled text makes no difference to Delete, which ignores the field.

A test should pin down four things. Updating a stored row from 250 to 400 leaves one row with the same date and time and amount 400, and the reloaded total rises by 150. Input that is empty, decimal, zero or negative leaves the stored rows unchanged. Entering the same amount writes nothing. The progress bar follows the new total, 38 in the example, without the activity restarting.

@@ -5,7 +5,8 @@
  * and the delete dialog index by position, and resets waterDrank to the sum of the stored amounts.
  * The goal and beaker size live in the "Settings" preferences; onCreate reads them and the
  * settings dialog rewrites them. Deleting a row restarts the activity so that onCreate reloads
- * everything, and ads are requested only after a drink has been stored.
+ * everything, while updating a row's amount stores it again under its original time and reloads
+ * the list in place. Ads are requested only after a drink has been stored.
  */
 package np.com.saugattimilsina.www.gymstatstracker;
 
@@ -226,7 +227,7 @@
         lvWater.setAdapter(adapter);
 
         // The position is captured when the dialog is built and used to pick the matching time and
-        // amount for deletion.
+        // amount for deletion or for updating the amount.
         lvWater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long l) {
@@ -239,8 +240,9 @@
                 // set the dialog layout to alertDialog builder
                 alertDialogBuilder.setView(promptsView);
 
-                // Get dialogs Edittext if needed
+                // Dialog's Edittext, prefilled with the row's amount so it can be corrected
                 final EditText etWaterToDrink = promptsView.findViewById(R.id.etWaterToDrink);
+                etWaterToDrink.setText(arrWater[position]);
 
                 // set dialog message
                 alertDialogBuilder
@@ -255,6 +257,15 @@
                                         updateProgressBar();
                                     }
                                 })
+                        .setNeutralButton("Update",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Stores the typed amount under the row's time and
+                                        // reloads the list and totals without a restart.
+                                        updateData(arrTime[position], arrWater[position],
+                                                etWaterToDrink.getText().toString());
+                                    }
+                                })
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -281,6 +292,38 @@
         db.deleteWaterData(DateFormat.getDateInstance(DateFormat.SHORT).format(c.getTime()), time, water);
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Replaces the amount of one of today's rows while keeping its time. The row is removed and
+     * added again, so it appears at the end of the list after the reload.
+     */
+    private void updateData(String time, String oldWater, String newWater){
+        int amount;
+        try{
+            amount = Integer.parseInt(newWater.trim());
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(), "Invalid value for Water amount.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(amount <= 0){
+            Toast.makeText(getApplicationContext(), "Water amount must be more than 0.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to store when the amount is unchanged
+        if(String.valueOf(amount).equals(oldWater)){
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(c.getTime());
+        float newTotal = waterDrank - Integer.parseInt(oldWater) + amount;
+        databaseHelper.deleteWaterData(date, time, oldWater);
+        databaseHelper.addWaterData(date, amount, newTotal, waterToDrink, time);
+        // getData recomputes waterDrank from the stored rows before the bar is redrawn.
+        getData();
+        updateProgressBar();
     }
 
     /**
